A StringArray can only be read back as a whole: getting any value means converting every slot into a Java string, so looking up one entry of a long native list does work proportional to the whole list. Callers that only need the first or the n-th element have no cheaper option. Please add a public way to read one element by its index. It should give exactly what a full read gives for that slot, including null for an empty slot. It should reject indexes outside the array with an IndexOutOfBoundsException instead of reading past the slot storage.

Today the only path from the native slots to Java strings is the protected `read(String[] array, int size)`. It walks `i` from 0 up to `size`. For each slot it wraps the pointer at `Native.POINTER_SIZE * i` in an `HNString`, maps `HNString.NULL` to a Java null, and otherwise converts the handle with `NTypes.toString`. Every conversion probably crosses into native code and allocates a Java string, so a caller that wants one value pays for all of them. The class offers nothing finer-grained.

The wanted feature is a public accessor that takes an index and returns that element. I am naming it `getStringAt`. The obvious name, `getString(int)`, would collide with JNA's `Pointer.getString(long offset)`, which this class inherits through its memory base. An int argument would then bind to the new overload and quietly change what existing offset-based calls on a StringArray return. `getStringAt` avoids that ambiguity.

The accessor must decode exactly the way `read` does, so I am moving the per-slot logic into a private `readElement(int index)`. `read` then just fills `array[i] = readElement(i)`. Copying the offset arithmetic and the null mapping into the new method would be the alternative, but the two would then drift apart. With one helper, a full read and a single read cannot disagree about offsets or null handling. The offset comment moves into the helper, reworded for `index`. I compute the offset as `(long) Native.POINTER_SIZE * index` so the multiplication happens in the type `getPointer` takes. For any index whose byte offset fits in an int the value is the same as before.

Bounds matter more here than in `read`. There the size comes from the base class and is trusted, but a public index comes from anyone. I check `index < 0 || index >= count` and throw `IndexOutOfBoundsException` with the index and the length. `count` is the field `dispose` already passes to `NTypes.freeStringElements` as the number of slots to free, so it is probably the element count. Checking against it means an accessor call never reads slots that the dispose of an owning array would not also touch. Without the check, an index of `count` would read the pointer-sized word just past the last slot and hand it to `NTypes.toString` as a string handle.

Two examples with 8-byte pointers. Take an array built from `{"a", null, "c"}`, so `count` is 3. Under the present code the only way to reach "c" is a full read, which visits offsets 0, 8 and 16 and converts two handles. With the new method, `getStringAt(2)` reads only offset 16 and converts one handle, returning "c". `getStringAt(1)` reads offset 8, finds the null pointer written by `write`, and returns null, matching what the full read puts at position 1. `getStringAt(3)` and `getStringAt(-1)` throw before any memory is touched.

The wrapping constructors need care too. `StringReadOnlyCollection` builds `new StringArray(buffer, length, false, false)` to view native memory without copying or owning it. The accessor reads through `getPointer` exactly as `read` does, so it works the same over a direct view as over a copy. Ownership is unaffected, because reading never clones or frees a handle. No constructor, `write`, or `dispose` behaviour changes, and existing callers that go through the full read get identical arrays.

I am not adding a matching single-element setter. `write` clones a handle into the slot of each non-null string, and replacing one slot of an owning array would have to free the previous handle first. Within this class the only freeing primitive frees every element at once, so a per-slot setter would either leak or need new native support. That is a separate change.

A test should build an array from `{"a", null, "c"}` and check that `getStringAt` returns "a", null and "c" at indexes 0 to 2. It should check that the same values come out of a full read. It should check that indexes -1 and 3 raise `IndexOutOfBoundsException`. A zero-length array, for example one built from a null `String[]`, should reject index 0. One more case should wrap an existing pointer with `copy` false and confirm the accessor sees the same strings.

@@ -6,7 +6,8 @@
 import com.sun.jna.Pointer;
 
 /**
- * Implementation of an array of {@link java.lang.String strings}.
+ * Implementation of an array of {@link java.lang.String strings}. Single elements can be read with
+ * {@link #getStringAt(int)} without converting the whole array.
  */
 public final class StringArray extends NativeArray<String> {
 
@@ -85,18 +86,39 @@
 	 */
 	private final boolean ownsHandles;
 
+	/**
+	 * Gets a single element of the array without converting the other elements.
+	 *
+	 * @param index the zero-based index of the element.
+	 * @return the {@link java.lang.String string} at {@code index}, or {@code null} if the slot holds a null handle.
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the array length.
+	 */
+	public String getStringAt(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + count);
+		}
+		return readElement(index);
+	}
+
+	/**
+	 * Converts the handle stored in one slot. Shared by {@link #read(String[], int)} and
+	 * {@link #getStringAt(int)} so both decode elements the same way.
+	 */
+	private String readElement(int index) {
+		// Element index lives at byte offset POINTER_SIZE * index. With 8-byte pointers, element 3
+		// is at offset 24.
+		HNString stringHandle = new HNString(getPointer((long) Native.POINTER_SIZE * index));
+		// A null handle becomes a Java null instead of being converted.
+		if (HNString.NULL.equals(stringHandle)) {
+			return null;
+		}
+		return NTypes.toString(stringHandle);
+	}
+
 	@Override
 	protected void read(String[] array, int size) {
 		for (int i = 0; i < size; i++) {
-			// Element i lives at byte offset POINTER_SIZE * i. With 8-byte pointers, element 3 is
-			// at offset 24.
-			HNString stringHandle = new HNString(getPointer(Native.POINTER_SIZE * i));
-			// A null handle becomes a Java null instead of being converted.
-			if (HNString.NULL.equals(stringHandle)) {
-				array[i] = null;
-			} else {
-				array[i] = NTypes.toString(stringHandle);
-			}
+			array[i] = readElement(i);
 		}
 	}
 
